The proxy that merges several platform implementations of one module always tries the platforms in the order of the array it was built with. A caller that knows one platform should win, such as a configured vendor implementation or one being tested, has no way to say so except by rebuilding and reordering the array itself. Callers should be able to name a preferred platform when they create the proxy so that it is tried first, with the others keeping their order. A name that matches no platform must not break anything, and existing callers must behave exactly as today.

Today the constructor stores the array it receives as is, and invoke walks it from index 0 upwards. The first platform that does not throw the exact SalNotImplementException class wins, whether it returns a value or throws another error. So the array order is the whole priority policy. The module loader builds that array from a list in platform order and passes it straight to the two-argument constructor. Any other priority would have to be arranged by whoever fills the list, once per module.

I want the proxy to accept an optional preferred platform name at construction. Every module whose platformName equals that name is moved to the front, and the rest follow in their original relative order. I do the reordering once, in the constructor, through a small static helper. invoke stays as it is: it keeps iterating over objs, which is now already in trial order. I prefer this to a check inside invoke that looks for the preferred platform on every call. That would put a name comparison and a second loop into the hot path, and it would make the fall-through rule harder to read. The fall-through rule is the delicate part of this class, with the exact-class match and the rethrow of the last error.

The existing two-argument constructor becomes a delegation to the new one with a null name. For null the helper returns the caller's array unchanged, the very same reference, so the loader's call keeps exactly today's behaviour, including the null-array case where invoke returns null and the empty-array case where it throws SalNotImplementException. The helper also returns early for a null or empty array, so neither case changes when a name is given.

If the name matches no platform, I keep the array order and log a warning with Log.w under the same "SAL" tag the class already uses. Throwing IllegalArgumentException is the other option, but a configured platform name may simply not be installed on a given device. Falling back to the normal order is then the useful behaviour, and the warning still exposes a misspelt name. If several entries carry the preferred name, all of them move forward in their original order. Splitting them would be arbitrary. A null platformName on an entry simply never matches, because the comparison is made as preferredPlatform.equals(obj.platformName).

An example: with the array [A "aosp", B "vendor", C "aosp"], the present code and the two-argument constructor try A, then B, then C. With the preferred name "vendor" the order becomes B, A, C. If B throws SalNotImplementException, A is tried next, then C. With "aosp" the order is A, C, B. With "x" it stays A, B, C and one warning is logged when the proxy is built.

One consequence is worth stating. When every platform throws SalNotImplementException, invoke rethrows the one from the last platform tried. With a preference, that is the last entry of the reordered array, not necessarily the last entry of the caller's array. The comment in invoke about rethrowing the last one stays true when read as trial order. I reword the loop comment, which says "in order", and the class Javadoc, which says "array order", so that they describe the order fixed at construction.

The helper returns a fresh array only when some entry carries the preferred name. It needs two passes over the input: one to collect the preferred entries and count them, and one to append the others. If the first pass finds none, it returns the input before the second pass, so the no-match case allocates nothing beyond the scratch array. It reads the private platformName field of the nested ProxyModule class directly, which an enclosing class may do. No new import is needed.

Nothing else changes. attach, newProxyInstance, the logging inside invoke and the exception handling remain as they are, and ProxyModule keeps its public constructor. The loader does not have to change. It probably gains a place to pass a configured preference later, but that is separate work.

A test should pin down several cases. The two-argument constructor must keep the given order. A preferred name must move its entries to the front while the others keep their relative order, also when two entries share the name. An unknown name and a null name must leave the order untouched. With the preferred platform throwing SalNotImplementException, the call must fall through to the next platform in the new order. With every platform throwing it, the exception from the last platform in the new order must be the one rethrown. A null array and an empty array must still give null and SalNotImplementException respectively, with or without a preferred name.

@@ -11,7 +11,8 @@
 
 /**
  * Dynamic proxy that presents several platform implementations of one module interface as a single
- * object. Platforms are tried in array order.
+ * object. Platforms are tried in array order, except that a preferred platform named at
+ * construction is moved ahead of the others, which keep their relative order.
  */
 public class SalModuleProxy<T extends IModule> implements InvocationHandler {
 
@@ -29,8 +30,17 @@
     private ProxyModule[] objs;
 
     public SalModuleProxy(Class<T> clazz, ProxyModule[] objs) {
+        this(clazz, objs, null);
+    }
+
+    /**
+     * Creates a proxy that tries every module of the platform named {@code preferredPlatform}
+     * before the others. The remaining platforms keep their array order. A null name, or one that
+     * no platform in {@code objs} carries, leaves the array order unchanged.
+     */
+    public SalModuleProxy(Class<T> clazz, ProxyModule[] objs, String preferredPlatform) {
         this.clazz = clazz;
-        this.objs = objs;
+        this.objs = preferFirst(objs, preferredPlatform);
     }
 
     public T attach() {
@@ -41,6 +51,28 @@
         return Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, this);
     }
 
+    /**
+     * Returns objs reordered so that the modules of the preferred platform come first, in their
+     * original relative order, followed by the rest in their original order. Returns objs itself
+     * when there is nothing to reorder.
+     */
+    private static ProxyModule[] preferFirst(ProxyModule[] objs, String preferredPlatform) {
+        if (objs == null || objs.length == 0 || preferredPlatform == null) return objs;
+        ProxyModule[] ordered = new ProxyModule[objs.length];
+        int next = 0;
+        for (ProxyModule obj : objs) {
+            if (preferredPlatform.equals(obj.platformName)) ordered[next++] = obj;
+        }
+        if (next == 0) {
+            Log.w("SAL", "preferred platform " + preferredPlatform + " not found, keep array order");
+            return objs;
+        }
+        for (ProxyModule obj : objs) {
+            if (!preferredPlatform.equals(obj.platformName)) ordered[next++] = obj;
+        }
+        return ordered;
+    }
+
     @Override
     public Object invoke(Object o, Method method, Object[] objects) throws Throwable {
         if(objs == null) return null;
@@ -49,7 +81,8 @@
         Throwable invokeErr = null;
         Object value = null;
         Log.d("SAL", "start invoke method " + method.getName());
-        // Try each platform in order; fall through to the next one only when a module is not implemented
+        // Try each platform in the order fixed at construction (preferred platform first); fall
+        // through to the next one only when a module is not implemented
         for (int i = 0; i < objs.length; i++) {
             try {
                 Log.d("SAL", "invoke " + method.getName() + " from SAL[" + objs[i].platformName + "]");
